Every fragment of a screen gets the very same component today. The fragment passed to the builder is thrown away, so nothing built through a fragment's component can know which fragment it serves. Building a fragment component without naming a fragment also quietly succeeds. Each fragment should get its own component that carries its fragment and still shares the screen's app component, and the injected fragment classes should be able to read that fragment from it. Building without a fragment should fail loudly, as Hilt's own builders do, rather than hand back an unbound component.

Right now the holder plays every Hilt role at once. The activity creates one instance around the application's AppComponent. That instance answers `fragmentComponentBuilder()` with itself, ignores the argument of `fragment(Fragment)` and returns itself, and `build()` returns itself again. The comment inside `fragment` says so openly: every fragment gets the same holder, so nothing injected through it can differ by fragment. Because `build()` has no requirement, a caller can skip `fragment(...)` entirely and still get a "fragment component" that was never bound to any fragment.

That is the gap I want to close. A Hilt fragment component normally has the fragment as a bound instance, and its builder refuses to build without it. This holder is meant to stand in for that component. Anything fragment-specific that the injectors might want later has no place to come from, and it cannot be added without first giving each fragment its own component.

The approach the code itself suggests is to keep one class for all roles but make the fragment step produce a new, immutable instance instead of returning `this`. The activity's holder stays the entry point and the builder. `fragment(f)` returns a fresh `ComponentHolder` that shares the same `appComponent` and remembers `f`. `build()` on that bound instance returns it as the fragment component. I do not want a separate builder or component class. The Hilt_ fragments cast their generated component straight to `ComponentHolder` and read `appComponent` from it. Hilt_PreferencesFragment and Hilt_NotificationPreferencesFragment both do exactly that, so the fragment component has to remain a `ComponentHolder` with a public `appComponent` field. The public one-argument constructor also has to stay, since the base activity creates the screen's holder with it. I add a private two-argument constructor for bound holders and let the public one pass a null fragment.

Making the holder state-bearing means the file header and the class comment are now wrong in two places. One claims the holder keeps no state besides the component. The other claims all fragments share one holder. Both need rewording. The header should say that binding a fragment yields a new holder, that every holder of a screen shares one AppComponent, and that a fragment holder keeps only its fragment beyond that. The note that the preference store and view-model data are built fresh on each call stays true. `preferenceStore()` and `getHiltInternalFactoryFactory()` are untouched and behave the same on a bound holder, because they only read `appComponent`.

For reading the fragment I add `boundFragment()`. The name `fragment()` would sit uncomfortably beside the builder method `fragment(Fragment)`. On a bound holder it returns the fragment. On the activity's holder there is no fragment, so it throws an `IllegalStateException` rather than returning null, because a null here would only surface later as a confusing failure inside an injector.

There are two edge cases in the builder. First, `build()` on an unbound holder: today it returns the activity holder itself, and after the change it throws `IllegalStateException` with the message "androidx.fragment.app.Fragment must be set", matching the wording style of Dagger's builder requirement. The same path covers `fragment(null)`. It yields an unbound new holder whose `build()` then fails, so I need no separate null check. Second, calling `fragment(...)` on a holder that is already bound: Hilt's fragment component manager always starts from the host activity's entry point, so this should not happen in practice. If it does, rebinding would silently produce a component for the wrong fragment, so I throw with a message naming the already-bound fragment. `fragmentComponentBuilder()` can keep returning `this`; on a bound holder a following `fragment(...)` step simply fails.

Two examples make the difference concrete. Take a screen whose activity holder is H, hosting fragments A and B. Today `H.fragmentComponentBuilder().fragment(A).build()` is H and the same call with B is also H, so the two components are identical. After the change, the first call gives a new holder H_A with `H_A.appComponent == H.appComponent` and `H_A.boundFragment() == A`. The second gives a distinct H_B bound to B. For the second example, `H.fragmentComponentBuilder().build()` without a fragment returns H today. Afterwards it throws `IllegalStateException("androidx.fragment.app.Fragment must be set")`.

Callers would notice three things: each fragment now receives its own holder object, the new `boundFragment()` accessor exists, and the two misuse paths now throw. Nothing else changes for the lines that read `appComponent` through a cast, since that field is the same shared reference on every holder. The activity still reaches the view-model factories through its own holder. A fragment reaches them through its bound holder, which builds the same keys and the same `ServiceScopeBuilder` around the shared app component.

A test should pin down several things. Two different fragments yield two different holders with the same `appComponent`. Each holder's `boundFragment()` returns its own fragment. `boundFragment()` on the activity holder throws. `build()` without a fragment, including after `fragment(null)`, throws with the stated message. Calling `fragment(...)` on a bound holder throws. `preferenceStore()` on a bound holder still returns a new store on every call.

@@ -1,8 +1,9 @@
 /*
- * Serves as every Hilt role from the fragment entry point down to the fragment component by
- * returning itself from each builder step, so all fragments of the screen share one holder and one
- * AppComponent. It keeps no state besides that component, and the preference store and the
- * view-model data are built fresh on each call.
+ * Serves as every Hilt role from the fragment entry point down to the fragment component. The
+ * holder the host activity creates is the entry point and the builder; binding a fragment yields a
+ * new holder for that fragment, which is its fragment component. Every holder of a screen shares
+ * one AppComponent, and besides it a fragment holder keeps only its fragment; the preference store
+ * and the view-model data are built fresh on each call.
  */
 package app.di;
 
@@ -27,8 +28,9 @@
 
 /**
  * The component of a screen and of the fragments it hosts: the host activity hands it out as its
- * component, and it builds itself as each fragment's component, from which the Hilt_ fragments
- * read the app component and a new preference store. Hilt's default view-model factories of the
+ * component, and binding a fragment builds a holder of the same class as that fragment's component,
+ * from which the Hilt_ fragments read the app component, their fragment and a new preference store.
+ * Hilt's default view-model factories of the
  * screen and its fragments take from it the view-model classes and a builder of ServiceScopes.
  */
 public final class ComponentHolder
@@ -40,8 +42,16 @@
 
     public final AppComponent appComponent;
 
+    /** The fragment this holder is the component of, or null for the holder of the host activity. */
+    private final Fragment fragment;
+
     public ComponentHolder(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    private ComponentHolder(AppComponent appComponent, Fragment fragment) {
         this.appComponent = appComponent;
+        this.fragment = fragment;
     }
 
     /**
@@ -52,6 +62,18 @@
         return new AccountPreferenceDataStore((AccountManager) this.appComponent.accountManager.get());
     }
 
+    /**
+     * The fragment this component was built for.
+     *
+     * @throws IllegalStateException if this is the holder of the host activity
+     */
+    public Fragment boundFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("ComponentHolder of the host activity has no fragment");
+        }
+        return this.fragment;
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return this;
@@ -59,13 +81,19 @@
 
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
-        // The fragment is dropped and every fragment gets this same holder, so nothing injected
-        // through it can differ by fragment.
-        return this;
+        // The holder of the host activity stays unbound; each fragment gets a new holder that
+        // carries it, so what is injected through a fragment's component can depend on that fragment.
+        if (this.fragment != null) {
+            throw new IllegalStateException("ComponentHolder is already the component of " + this.fragment);
+        }
+        return new ComponentHolder(this.appComponent, fragment);
     }
 
     @Override
     public FragmentComponent build() {
+        if (this.fragment == null) {
+            throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+        }
         return this;
     }
 
